The shared Backend test base can only ever hand back the earliest recorded engine call that matches a prefix. A test that causes a second refresh, or a second response after a restart, cannot wait for it, because the first match returns at once. It also cannot wait for calls arriving in a given order, and it cannot check that a call stays absent for a while, only that it is absent right now.

Tests need a way to:
- note a point in the engine record and then wait for, count or rule out calls after that point,
- wait for the nth matching call,
- wait for a sequence of calls in order.

This must work when calls arrive from background threads. A point noted before a relaunch must not be misread after the record is cleared.

The base class keeps every call that reaches the engine shadows as a string in the static list `engine`, for example "Refresh 2 3 {...}" or "ResponseReceived 1". `engine(...)` appends under the class monitor and calls `notifyAll`. `awaitEngine(prefix)` holds the same monitor and rescans the whole list on each wake-up. It returns the first entry that starts with the prefix, or fails after a fixed 10 s deadline with "no engine call <prefix> in <list>". `count(prefix)` counts matches in the whole list at the moment it is called.

This is enough for "did this happen at least once", but it breaks down for the next step in a scenario. The scan always starts at index 0. Once a "Refresh 2" call has been recorded, every later `awaitEngine("Refresh 2")` returns that same first entry immediately. Take the list ["Refresh 2 3 {}", "ResponseReceived 1"] after a first refresh. A test then makes the server answer again and wants the new data. `awaitEngine("Refresh 2")` returns "Refresh 2 3 {}" without waiting at all, so the test reads stale data and races the background thread.

The only workaround today is to poll `count` through `await`. That loses the matching string and cannot say which call was new. Absence checks are just as weak. `count("SessionCanceled 13 7")` being 0 says nothing about a cancel that is still on its way from another thread a few milliseconds later.

I want three things, and they share one idea: a position in the record. A test takes a mark between steps. Then it can wait for the first matching call after the mark, count matches after it, or watch for a while and fail if a matching call appears after it. Separately, a test can ask for the nth match from the start. It can also ask for a run of prefixes that must appear in order, each after the previous one. That last form suits the module adapter that `start` builds at peer + 1 precisely "so it hears each refresh last", an ordering no current helper can assert.

A mark cannot be a bare int. `launch` clears `engine` at the start of every test run, and some tests launch more than once. An index taken before a clear would point into a fresh list that has been refilled. It would silently skip the first few new calls, or miss every call while the new list is still shorter. I attach a generation counter to the mark instead. `launch` bumps the counter under the monitor in the same block that clears the list. The small `Mark` class holds the generation and the index. A private `index(Mark)` refuses a mark from another generation with an AssertionError and does not guess. Because the counter only changes together with the clear, a valid mark's index can never exceed the current size. That makes the `subList` in the counting variant safe.

The waiting logic is currently written once, inline in `awaitEngine`, and I need it in several variants. I pull it into a private `awaitIndex` that takes an `IntSupplier` search and a `Supplier<String>` for the failure message. It keeps the existing shape: the deadline is fixed once at 10 s, the search runs before each wait, and `Backend.class.wait(left)` releases the monitor while other threads record. The message is a supplier so the list is printed as it stands when the wait fails.

The search is a private `find(prefix, from, n)`. It walks from an index and returns the position of the nth match, or -1. Both helpers run under the class monitor. I make `awaitIndex` synchronized itself so the `wait` can never be called without the lock, which costs nothing because the monitor is reentrant.

The variant that waits after a mark calls `index(mark)` inside the search lambda, not once up front. The wait releases the monitor, so a launch on another thread could clear the list mid-wait. Re-checking on every pass turns that into a clear failure instead of a scan of the wrong list.

I considered making `awaitEngine` consume matches, removing or skipping entries it has returned. That would change what existing callers get: two waits for "ResponseReceived 1" in one test would return different things, and the second might time out. Lifecycle tests probably rely on repeating such waits, so I leave the one-argument form alone. It now delegates to the nth form with n = 1, which scans from index 0 and returns the earliest match as before. The failure text is unchanged for n = 1 because the " number n" part is only added when n is not 1. Callers of `awaitEngine(prefix)`, `count(prefix)` and `await` see no difference, and the existing `engine`, `launch`, `start` and shadow classes keep their signatures.

On the list above, with a mark taken when the size is 2, the new calls behave as follows:
- `awaitEngine("Refresh 2", mark)` blocks until the second refresh arrives, for example "Refresh 2 3 {\"a\":1}" at index 2, and returns that string.
- `awaitEngine("Refresh 2", 2)` returns the same entry.
- `count("Refresh 2", mark)` is 1 while `count("Refresh 2")` is 2.
- If no second refresh comes, the mark form fails with "no engine call Refresh 2 after 2 in [...]".

For ordering, `awaitOrder("Refresh 1", "Refresh 2")` finds the earliest "Refresh 1" and then the earliest "Refresh 2" at a later index, and returns both strings. Greedy earliest matching is correct for a subsequence check: if any in-order run exists, the earliest choices also leave room for the rest. Each step gets its own 10 s deadline, which I document rather than hide. For the absence check, `assertNoEngine(prefix, mark, millis)` loops on the same wait. It fails at once with "unexpected engine call ..." when a match appears after the mark, and returns when millis elapse.

Edge cases:
- An n below 1 is a programming error, so the nth form throws IllegalArgumentException instead of waiting 10 s for something impossible.
- A mark taken immediately after `launch` has index 0 and the new generation, so it behaves like the unmarked forms.
- A mark taken in one test and reused after the next `launch` fails immediately with "mark taken before the last launch".
- `launch` increments the generation inside its existing synchronized block, so `mark()`, which also holds the monitor, can never pair an old index with a new generation.

Two imports are needed, `java.util.function.IntSupplier` and `java.util.function.Supplier`. The file already imports `BooleanSupplier` from that package explicitly, and `java.util.*` does not cover it. The comments that described the inline loop in `awaitEngine` move to where that logic now lives, so they stay true. The header also gains a sentence about marks and ordering so readers of the base class find them.

What a test should pin down follows from the above:
- A second refresh is awaited after a mark and its data differs from the first.
- `awaitEngine(prefix, 2)` equals the marked result.
- `awaitOrder` on the engine module's peers confirms the peer + 1 adapter hears the refresh last.
- `assertNoEngine` holds for a cancel that must not happen.
- A stale mark across two launches raises the assertion, not a wrong match.

@@ -4,7 +4,9 @@
  * process-wide state left by earlier tests, including the recorded calls, the started
  * communicators and the kept modules, then starts the activity; start then builds a communicator
  * the way the engine does. awaitEngine and count read the recorded calls under the class monitor,
- * which engine writes under too, so calls arriving from background threads wake waiters. Tests
+ * which engine writes under too, so calls arriving from background threads wake waiters. A mark
+ * taken between steps lets a test wait for, count or rule out the calls recorded after it, and
+ * awaitOrder waits for calls in a given order; launch makes every earlier mark stale. Tests
  * call launch or startActivity before start, and answerPermission whenever a system prompt is
  * expected.
  */
@@ -32,6 +34,8 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,34 @@
     /** Calls that reached the engine: "name peer args...". */
     static final List<String> engine = new ArrayList<>();
 
+    // Bumped by launch together with the clearing of engine, so a mark taken before it is known
+    // to point into calls that are gone.
+    private static int generation;
+
+    /** A position in the recorded calls; the calls recorded after it are the ones it selects. */
+    static final class Mark {
+        final int generation;
+        final int index;
+
+        private Mark(int generation, int index) {
+            this.generation = generation;
+            this.index = index;
+        }
+    }
+
+    /** Marks the end of the calls recorded so far. */
+    static synchronized Mark mark() {
+        return new Mark(generation, engine.size());
+    }
+
+    // The index a mark starts at; a mark from before the last launch is refused rather than
+    // silently skipping new calls. Callers hold the class monitor.
+    private static int index(Mark mark) {
+        if (mark.generation != generation)
+            throw new AssertionError("mark taken before the last launch");
+        return mark.index;
+    }
+
     // Static synchronized, so it locks Backend.class like awaitEngine; arguments are joined with
     // single spaces through String.valueOf, so engine("Refresh", 2L, 3, data) is stored as
     // "Refresh 2 3 " followed by the data, and null prints as "null".
@@ -72,26 +104,94 @@
 
     /** Waits up to 10 s for a call to the engine starting with prefix, and returns it. */
     static synchronized String awaitEngine(String prefix) throws InterruptedException {
-        // The deadline is fixed once, so wake-ups from unrelated calls do not extend the total
-        // wait beyond 10 s.
+        // The whole list is scanned on every pass, so a call recorded before the wait began also
+        // matches; the earliest matching call is returned.
+        return awaitEngine(prefix, 1);
+    }
+
+    /** Waits up to 10 s for the nth call (counted from 1) starting with prefix, and returns it. */
+    static synchronized String awaitEngine(String prefix, int n) throws InterruptedException {
+        if (n < 1)
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        int found = awaitIndex(() -> find(prefix, 0, n),
+                () -> "no engine call " + prefix + (n == 1 ? "" : " number " + n) + " in " + engine);
+        return engine.get(found);
+    }
+
+    /** Waits up to 10 s for a call starting with prefix recorded after mark, and returns it. */
+    static synchronized String awaitEngine(String prefix, Mark mark) throws InterruptedException {
+        // The mark is checked on every pass, since a launch on another thread may clear the calls
+        // while this thread waits.
+        int found = awaitIndex(() -> find(prefix, index(mark), 1),
+                () -> "no engine call " + prefix + " after " + mark.index + " in " + engine);
+        return engine.get(found);
+    }
+
+    /**
+     * Waits for calls starting with each prefix in turn, each recorded after the one before, and
+     * returns them; every step has its own 10 s.
+     */
+    static synchronized List<String> awaitOrder(String... prefixes) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        int from = 0;
+        for (String prefix : prefixes) {
+            int start = from;
+            // The earliest match is taken, which leaves the most room for the prefixes after it.
+            int found = awaitIndex(() -> find(prefix, start, 1),
+                    () -> "no engine call " + prefix + " after " + calls + " in " + engine);
+            calls.add(engine.get(found));
+            from = found + 1;
+        }
+        return calls;
+    }
+
+    // The index of the nth call starting with prefix at or after from, or -1 if there are fewer.
+    // Callers hold the class monitor.
+    private static int find(String prefix, int from, int n) {
+        for (int i = from; i < engine.size(); i++)
+            if (engine.get(i).startsWith(prefix) && --n == 0)
+                return i;
+        return -1;
+    }
+
+    // Waits until search finds an index. The deadline is fixed once, so wake-ups from unrelated
+    // calls do not extend the total wait beyond 10 s; wait releases the monitor, letting engine
+    // calls from other threads record while this thread sleeps.
+    private static synchronized int awaitIndex(IntSupplier search, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // The whole list is scanned on every pass, so a call recorded before the wait began
-            // also matches; the earliest matching call is returned.
-            for (String call : engine)
-                if (call.startsWith(prefix))
-                    return call;
+            int found = search.getAsInt();
+            if (found >= 0)
+                return found;
             long left = end - System.currentTimeMillis();
             if (left <= 0)
-                throw new AssertionError("no engine call " + prefix + " in " + engine);
-            // wait releases the monitor, letting engine calls from other threads record while this
-            // thread sleeps.
+                throw new AssertionError(message.get());
             Backend.class.wait(left);
         }
     }
 
     static synchronized int count(String prefix) {
         return (int) engine.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /** Counts the calls starting with prefix recorded after mark. */
+    static synchronized int count(String prefix, Mark mark) {
+        // A mark of the current generation never lies beyond the end, since only launch clears.
+        return (int) engine.subList(index(mark), engine.size()).stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /** Fails as soon as a call starting with prefix is recorded after mark, watching for millis ms. */
+    static synchronized void assertNoEngine(String prefix, Mark mark, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int found = find(prefix, index(mark), 1);
+            if (found >= 0)
+                throw new AssertionError("unexpected engine call " + engine.get(found) + " in " + engine);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            Backend.class.wait(left);
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -109,8 +209,9 @@
     static ActivityController<DSMainActivity> launch(boolean grant) {
         synchronized (Backend.class) {
             // Cleared under the same lock engine() takes, since calls of an earlier test may still
-            // arrive on other threads.
+            // arrive on other threads; the new generation makes marks of earlier launches stale.
             engine.clear();
+            generation++;
         }
         // Communicators of earlier starts are released before their references are dropped.
         started.forEach(Communicator::Release);
